The document actions configuration lets a node permit transforming a document into a replacement, but it cannot permit transforming one into an addendum. Administrators need an `allowTransformAddendum` attribute on the node, off unless configured, so the client can offer that action separately from the replace-transform.

The node already exposes a family of uncached flags: `allowLifecycle`, `allowAddendum`, `allowReplacement`, `allowTransform` and `allowTransformReplace`. Each call builds a fresh `AttrCfgBool` against this node, passes `false` as the fourth argument and unboxes the resolved value. The pairs `allowReplacement` and `allowTransformReplace` show the intent: a plain action and its transform variant are permitted separately. `allowAddendum` has no such partner. Configuration therefore cannot allow appending the result of a transform without also relying on some other flag, and no other flag means exactly that.

I follow the `allowTransformReplace` shape exactly. The new getter sits directly after it, is named `isAllowTransformAddendum`, declares `throws Exception` like its neighbours and uses the same resolver, `COB_ONLY`. I considered making it one of the cached fields read in `afterInitCS`. That method is `GwtIncompatible`, and the transform flags are deliberately resolved per call, so putting the new flag among the cached ones would split the transform family across two mechanisms for no gain.

Two comments become false and must be mended. The class header says five further flags are resolved anew on each call; that becomes six. The comment in `isAllowLifecycle` says "this and the next four flags"; that becomes the next five. No existing getter, default or exception changes.

A test should pin down two cases:
- With `allowTransformAddendum` set to true on a `DocumentActions` node, the new getter returns true, where today the attribute is never read at all.
- With the attribute absent, it returns false, since the descriptor's fourth argument is `false`. That is probably the value used when nothing is configured, as with the sibling flags.

It is also worth checking that setting only `allowTransformReplace` leaves the new flag false, so the two transform permissions stay independent.

@@ -1,7 +1,7 @@
 /*
  * Holds per-document action permissions on a CI node registered as DocumentActions. Ten flags are
  * resolved once in afterInitCS and cached in protected fields, so their getters return stored
- * values; five further flags, the lifecycle target and the DocumentActionsMove child are resolved
+ * values; six further flags, the lifecycle target and the DocumentActionsMove child are resolved
  * anew on each call. Class loading also initializes DocumentActionsMove, which in turn initializes
  * DocumentActionMove, so the whole move subtree is registered with COBClassModel. Because
  * afterInitCS is GwtIncompatible, wherever it is not compiled or not yet called the cached fields
@@ -178,7 +178,7 @@
      * Attribute allowLifecycle
      */
     public boolean isAllowLifecycle() throws Exception {
-        // This and the next four flags are not cached: each call builds a new descriptor with
+        // This and the next five flags are not cached: each call builds a new descriptor with
         // false as fourth argument and unboxes the result into a primitive.
         return (Boolean) new AttrCfgBool("allowLifecycle", DocumentActions.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "If it should be allowed to lifecyle a document").value(this);
     }
@@ -211,4 +211,12 @@
         // Same pattern as the other uncached flags, keyed on allowTransformReplace.
         return (Boolean) new AttrCfgBool("allowTransformReplace", DocumentActions.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "If it should be allowed to replace-transform a document").value(this);
     }
+
+    /*
+     * Attribute allowTransformAddendum
+     */
+    public boolean isAllowTransformAddendum() throws Exception {
+        // Counterpart of allowTransformReplace for appending the transformed document as an addendum.
+        return (Boolean) new AttrCfgBool("allowTransformAddendum", DocumentActions.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "If it should be allowed to append-transform a document").value(this);
+    }
 }
